The options-menu tests loop over three screens, but most of their assertions carry no message. When one fails, the report shows only expected and actual values, not which screen or which item broke. A click that starts nothing fails as a bare NullPointerException further down. A click that starts two intents leaves the extra one queued, where the next screen's check picks it up and fails confusingly. Every per-screen check should fail with a message naming the screen and what was checked, and each menu click should be held to starting exactly one activity.

The file runs the same options menu on three screens held in the `screens` array: `main`, `notes` and `about`. Every test loops over that array, or indexes it alongside a parallel array of expected values, and makes plain `assertEquals` or `assertTrue` calls without a message. Within one test method, every iteration reports a failure in the same way. If `NotesActivity.c_share_app` and the extra on the intent disagree, JUnit prints "expected:<…> but was:<…>" and nothing else. Whoever reads it has to work out from the values which of the three screens it was. When the three screens carry near-identical constants, that is hard to do.

The helper `choose` has a second, sharper weakness. It clicks the item through the shadow and returns whatever `getNextStartedActivity` gives back. If the click starts nothing, that is null, and the first use of the result throws a NullPointerException. That happens in `intent.getAction()` in most tests and in `intent.getComponent().getClassName()` in the About test. The stack trace then points at a line in the test, not at the real cause, which is that the menu handler did not start anything.

The other direction is quieter. The Javadoc on `choose` says `getNextStartedActivity` removes the intent it returns, so each call sees only the intent that click started. That holds only if the click started at most one intent. If a handler ever started two, the second would stay queued. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. So the next call to `choose`, on the next screen in the loop, would receive the leftover and compare it against the wrong expected values. The failure would then be blamed on a screen that is fine.

My aim is that each check names the screen it is about and the thing being checked, and that `choose` enforces exactly one started intent per click. A small static helper, `label`, returns the screen's simple class name, so messages read "MainActivity", "NotesActivity" or "HTMLDetailsDisplay". Those names are stable, and they are what a maintainer would search for. A positional "screen 1" would need the reader to remember the order of the array.

Inside `choose` I also want the item named. The method only receives the resource id, but `screen.getResources().getResourceEntryName(item)` turns that into "action_share", "action_rate" and so on. It is standard Android API, and Robolectric resolves resource names for the app's own ids. So `choose` builds a prefix such as "NotesActivity action_feedBack". It asserts the intent is not null, with the message "started nothing". Then it asserts that a second `getNextStartedActivity` returns null, with the message "started more than one activity". The second assertion also drains the queue, so the property the Javadoc relies on now actually holds, and I reword that Javadoc to say so.

I considered a per-test check that the queue is empty at the start of each iteration. That would catch a leftover, but only after it had already been produced, and it would blame the wrong screen. Checking right after the click ties the failure to the screen and item that caused it.

For the banner and menu test, each screen gets its label. The AdView check says "no AdView banner". The menu count says "menu item count". Before each `getTitle()` call I assert that `findItem` returned an item. A missing `action_about` or `action_rate` then reports "no About item" instead of throwing on the null. I add the same not-null check for the options menu itself, since `getOptionsMenu` can return null if a screen never created a menu. None of this loosens anything: the count of 5 and the two titles "About" and "Rate App" are asserted exactly as before.

In the About test, the intent's component is dereferenced directly. If the handler started an implicit intent, `getComponent()` would be null and the failure would again be an NPE. I add a not-null check with a message, then keep the class-name comparison against `HTMLDetailsDisplay.class.getName()` and the URL comparison against "file:///android_asset/About.html", now labelled "About target" and "About page URL". The closing asset check after the loop is not per screen and stays as it is.

The share test gets the label of `screens[i]` in front of "share action", "share type", "share text" and "share subject". The feedback test does the same with "feedback action", "feedback address" and "feedback subject". The values compared do not change: `Intent.ACTION_SEND`, "text/plain", the texts array, "GK Notes - Android App", `Intent.ACTION_SENDTO`, the parsed addresses and "Feedback : GK Notes - Android App".

`assertViews` is private and shared by two tests, so it needs to know what it is checking. I add a `String what` parameter ahead of the varargs. Its two callers pass "more apps" and "rate". The messages then read, for example, "HTMLDetailsDisplay: rate action". The Javadoc still holds, because `links` keeps one value per screen in screens order. I extend it to describe `what`. Putting the new parameter before the varargs keeps the call sites readable, and nothing outside the class calls this helper.

Take an example. Suppose `HTMLDetailsDisplay.c_rate_apps_link` differs from the URI its handler puts on the intent. Today the report is "expected:<…> but was:<…>" with two URIs, and nothing says whether main, notes or about is at fault. After the change it reads "HTMLDetailsDisplay: rate data expected:<…> but was:<…>". For a second example, suppose `MainActivity`'s handler stops handling `action_feedBack`. Today `choose` returns null and the test dies with a NullPointerException at `intent.getAction()`. After the change it fails in `choose` with "MainActivity action_feedBack: started nothing".

There are edge cases in the new checks. The extra `getNextStartedActivity` in `choose` has one consequence: if any screen's setup started an activity, that intent would already be in the queue. However, the current tests would already have returned it in place of the click's intent and compared it against the wrong values, so passing tests today imply the queue is clean at the first click. The About test builds a fresh `HTMLDetailsDisplay` from the started intent inside the loop. If that setup ever started something, the next iteration's `choose` would now flag it as "more than one" instead of using it silently. That is stricter, but it points at real leaked state.

What these tests should pin down afterwards is the same set of values as before, plus two guarantees. Each menu click on each screen starts exactly one activity, and every assertion in a loop identifies its screen. A single new static import pair, `assertNotNull` and `assertNull`, covers all the new checks, and the helper needs no other imports because `Activity` is already imported.

@@ -8,6 +8,8 @@
 package com.norvelio.GKNotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,35 +53,53 @@
 	private final Activity[] screens = { main, notes, about };
 
 	/**
-	 * getNextStartedActivity removes the intent it returns, so each call sees only the intent this
-	 * click started.
+	 * getNextStartedActivity removes the intent it returns. The click must start exactly one
+	 * intent: none fails here naming the screen and item instead of a NullPointerException later,
+	 * and a second one fails too, so no leftover reaches the next screen's check.
 	 */
 	private Intent choose(Activity screen, int item) {
+		String where = label(screen) + " " + screen.getResources().getResourceEntryName(item);
 		shadowOf(screen).clickMenuItem(item);
-		return shadowOf(screen).getNextStartedActivity();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(where + ": started nothing", intent);
+		assertNull(where + ": started more than one activity", shadowOf(screen).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Names the screen in failure messages, so a loop over screens says which one broke. */
+	private static String label(Activity screen) {
+		return screen.getClass().getSimpleName();
 	}
 
 	@Test
 	public void everyScreenHasBannerAndFiveMenuItems() {
 		for (Activity screen : screens) {
-			assertTrue(screen.findViewById(R.id.adView) instanceof AdView);
+			String label = label(screen);
+			assertTrue(label + ": no AdView banner", screen.findViewById(R.id.adView) instanceof AdView);
 			Menu menu = shadowOf(screen).getOptionsMenu();
-			assertEquals(5, menu.size());
-			assertEquals("About", menu.findItem(R.id.action_about).getTitle().toString());
-			assertEquals("Rate App", menu.findItem(R.id.action_rate).getTitle().toString());
+			assertNotNull(label + ": no options menu", menu);
+			assertEquals(label + ": menu item count", 5, menu.size());
+			assertNotNull(label + ": no About item", menu.findItem(R.id.action_about));
+			assertEquals(label + ": About title", "About", menu.findItem(R.id.action_about).getTitle().toString());
+			assertNotNull(label + ": no Rate item", menu.findItem(R.id.action_rate));
+			assertEquals(label + ": Rate title", "Rate App", menu.findItem(R.id.action_rate).getTitle().toString());
 		}
 	}
 
 	@Test
 	public void aboutOpensAboutPage() throws Exception {
 		for (Activity screen : screens) {
+			String label = label(screen);
 			Intent intent = choose(screen, R.id.action_about);
-			assertEquals(HTMLDetailsDisplay.class.getName(), intent.getComponent().getClassName());
+			assertNotNull(label + ": About intent names no component", intent.getComponent());
+			assertEquals(label + ": About target", HTMLDetailsDisplay.class.getName(),
+					intent.getComponent().getClassName());
 			// Opens the page from the very intent the menu started, so the extra it carries must
 			// lead the WebView to About.html in the assets.
 			HTMLDetailsDisplay page = Robolectric.buildActivity(HTMLDetailsDisplay.class, intent).setup().get();
 			WebView web = page.findViewById(R.id.webViewHTMLDisplay);
-			assertEquals("file:///android_asset/About.html", shadowOf(web).getLastLoadedUrl());
+			assertEquals(label + ": About page URL", "file:///android_asset/About.html",
+					shadowOf(web).getLastLoadedUrl());
 		}
 		// A loaded URL alone does not prove the file exists; opening it throws if About.html is
 		// not shipped.
@@ -90,35 +110,38 @@
 	public void shareSendsScreenText() {
 		String[] texts = { MainActivity.c_share_app, NotesActivity.c_share_app, HTMLDetailsDisplay.c_share_app };
 		for (int i = 0; i < screens.length; i++) {
+			String label = label(screens[i]);
 			Intent intent = choose(screens[i], R.id.action_share);
-			assertEquals(Intent.ACTION_SEND, intent.getAction());
-			assertEquals("text/plain", intent.getType());
-			assertEquals(texts[i], intent.getStringExtra(Intent.EXTRA_TEXT));
-			assertEquals("GK Notes - Android App", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(label + ": share action", Intent.ACTION_SEND, intent.getAction());
+			assertEquals(label + ": share type", "text/plain", intent.getType());
+			assertEquals(label + ": share text", texts[i], intent.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(label + ": share subject", "GK Notes - Android App",
+					intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		}
 	}
 
 	/**
-	 * links must hold one value per screen, in screens order; fewer than three throws
-	 * ArrayIndexOutOfBoundsException.
+	 * what names the item in failure messages. links must hold one value per screen, in screens
+	 * order; fewer than three throws ArrayIndexOutOfBoundsException.
 	 */
-	private void assertViews(int item, String... links) {
+	private void assertViews(int item, String what, String... links) {
 		for (int i = 0; i < screens.length; i++) {
+			String label = label(screens[i]);
 			Intent intent = choose(screens[i], item);
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(Uri.parse(links[i]), intent.getData());
+			assertEquals(label + ": " + what + " action", Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(label + ": " + what + " data", Uri.parse(links[i]), intent.getData());
 		}
 	}
 
 	@Test
 	public void moreAppsViewsDeveloperPage() {
-		assertViews(R.id.action_moreApps, MainActivity.c_more_apps_link, NotesActivity.c_more_apps_link,
-				HTMLDetailsDisplay.c_more_apps_link);
+		assertViews(R.id.action_moreApps, "more apps", MainActivity.c_more_apps_link,
+				NotesActivity.c_more_apps_link, HTMLDetailsDisplay.c_more_apps_link);
 	}
 
 	@Test
 	public void rateViewsStorePage() {
-		assertViews(R.id.action_rate, MainActivity.c_rate_apps_link, NotesActivity.c_rate_apps_link,
+		assertViews(R.id.action_rate, "rate", MainActivity.c_rate_apps_link, NotesActivity.c_rate_apps_link,
 				HTMLDetailsDisplay.c_rate_apps_link);
 	}
 
@@ -128,10 +151,12 @@
 		// screens share one subject line.
 		String[] addresses = { MainActivity.c_email_id, NotesActivity.c_email_id, HTMLDetailsDisplay.c_email_id };
 		for (int i = 0; i < screens.length; i++) {
+			String label = label(screens[i]);
 			Intent intent = choose(screens[i], R.id.action_feedBack);
-			assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-			assertEquals(Uri.parse(addresses[i]), intent.getData());
-			assertEquals("Feedback : GK Notes - Android App", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(label + ": feedback action", Intent.ACTION_SENDTO, intent.getAction());
+			assertEquals(label + ": feedback address", Uri.parse(addresses[i]), intent.getData());
+			assertEquals(label + ": feedback subject", "Feedback : GK Notes - Android App",
+					intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		}
 	}
 }
